buildStyledText is meant to make the first word of a text stand out and show the rest in the secondary colour. It only recognises a plain space as the end of a word. If the text starts with a space, no visible word is emphasised and the whole line looks secondary. If a line break or tab follows the first word, the emphasis runs on into the next word.

The first real word should be emphasised in all these cases. Every character of the text must survive unchanged, and words joined by a non-breaking space should still count as one.

The function divides its text with split(" ", limit = 2) and treats element 0 as the first word and element 1 as the remainder. That is right only when the text does not begin with whitespace and its first gap, if any, is an ordinary space. The intent, stated in the file's opening comment, is about the first word, while the code works on whatever precedes the first U+0020. These two ideas part company as soon as the whitespace is anything else or sits at the front.

The leading space is the worse case. For " Alice joined" the split returns an empty string and "Alice joined". The empty string is not null, so the title-weight span is opened around nothing, and then " Alice joined" is appended in the secondary colour. All the characters are there, but the emphasis has vanished, and nothing fails to point to the cause. The null check on the first part gives no protection, because split always returns at least one element.

The other case is a separator that is not a space. For "Alice\njoined today" the first space comes after "joined", so the present lines give "Alice\njoined" title weight and leave only " today" secondary. A tab behaves the same way. A text such as "Alice\njoined" has no space at all, so its second part is null and both words are emphasised.

I want to replace the two string parts with a single index: the position just after the first word. Everything before the index gets the title styling and everything from it onward gets the secondary styling. Both pieces are then substrings of the same text, so no separator has to be thrown away and put back. That matters here, because the current lines restore a literal space, which would be wrong once a line break or tab can also be the separator.

The tempting small fix is to trim the text before splitting, but that changes the characters shown, and today's output always keeps them all. Splitting on a whitespace regex has a related flaw: the result no longer says which separator was matched, so I would have to recover it some other way. An index avoids both problems, and one remembered value keyed on text replaces two remembered blocks that each run the same split.

Finding the index takes two steps: skip to the first character that is not a separator, then go on to the next one that is. For " Alice joined" the word starts at 1 and ends at 6, so " Alice" takes the title weight and " joined" goes secondary. For "Alice\njoined today" the end is 5, so "Alice" is emphasised and "\njoined today" follows in the secondary colour with its line break in place.

Leading whitespace goes into the first span, not a third unstyled one. It has no visible glyphs, so weight and style hardly show on it, and a single boundary keeps the builder at two branches. The ordinary input does not move: "Alice joined today" gives 5, which yields "Alice" and " joined today", the same pieces the present lines append.

Simply asking Char.isWhitespace would introduce a regression. Kotlin counts the non-breaking space as whitespace, whereas today's split on a plain space does not stop there. For "Anna\u00A0Maria joined" the present lines emphasise both halves of the name, which is what someone who typed a non-breaking space wants. So the separator test excludes U+00A0, U+2007 and U+202F, the spaces whose purpose is to hold things together, and for that input the index lands at 10, just before the ordinary space.

Some degenerate inputs need a definite answer. A text made only of separators has no first word, so the index is 0 and all of it goes to the remainder; nothing visible is at stake, but the characters remain. An empty text also gives 0, which equals its length, so neither branch appends anything and the result is still an empty string. A single word such as "Alice" gives 5, its full length, and the secondary branch is skipped, just as a null remainder skips it now. "Alice " still ends with one secondary space.

The two conditions in the builder follow from the index. The first part is appended when the index is greater than 0, and the second when it is less than the length of the text. These describe directly whether each part has characters, which the null checks only did for the second part. The span styles themselves stay as they are, as do the composable's name, parameter and return type, so callers need no adjustment. What a caller does notice is which characters carry the emphasis when the text starts with whitespace or uses a line break or tab.

Several comments have to move with the behaviour. The one above the remembered values explains a null remainder, and the one by the second append explains restoring the removed space; neither would be true any longer. The opening description of the file should also say what ends a word, and the function deserves a short description of its own, since the treatment of leading whitespace and non-breaking spaces is not something a reader would guess from its name.

For tests, the boundary search is worth keeping as an ordinary non-composable function with internal visibility, so it can be checked without a composition. I would pin "Alice joined today" at 5, " Alice joined" at 6, "Alice\njoined today" at 5, the non-breaking name at 10, a lone word at its length, and blank and empty texts at 0. One test through the composable should also confirm that the text of the result equals its input for each of these, because keeping the characters is the promise most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * content. FindFriendsHeader lays out a search field beside a sync-contacts button whose
  * background opacity and content both animate as the sync action changes. buildStyledText styles
  * the first word of a text like titleMedium and the rest like bodyMedium in the secondary text
- * color. The functions share no state; every callback comes from the caller.
+ * color. A word ends at any whitespace except a non-breaking space, and whitespace before the
+ * first word is skipped when looking for it. The functions share no state; every callback comes
+ * from the caller.
  */
 package app.social.ui
 
@@ -62,6 +64,12 @@
 import testing.withTestId
 
 /**
+ * Spaces that hold the parts of a name or number together. [Char.isWhitespace] accepts them, but
+ * they do not end a word.
+ */
+private const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+
+/**
  * Shows the given error content full width with 16dp horizontal padding on the theme background,
  * passing onError on as the error view's action handler.
  */
@@ -180,18 +188,22 @@
 
 // FriendsScreen (the friends tab body of another version) stays out: nothing calls it.
 
+/**
+ * Returns text with all of its characters kept, the first word emphasized and everything after it
+ * in the secondary text color. Leading whitespace stays in front of the emphasized word, and parts
+ * joined by a non-breaking space count as one word.
+ */
 @Composable
 fun buildStyledText(text: String): AnnotatedString {
-  // Both values are remembered with text as a key, so a later call with a different text splits
-  // that new text again. Example: "Alice joined today" gives "Alice" and
-  // "joined today"; text with no space leaves the remainder null.
-  val fund = remember(text) { text.split(" ", limit = 2).getOrNull(0) }
-  val rem = remember(text) { text.split(" ", limit = 2).getOrNull(1) }
-  // Each span is added only when its part is non-null, so a text with no space yields just the
-  // styled first word.
+  // The index is remembered with text as a key, so a later call with a different text searches
+  // that new text again. Example: "Alice joined today" gives 5, which divides it into "Alice" and
+  // " joined today"; a text with a single word gives its full length.
+  val wordEnd = remember(text) { firstWordEnd(text) }
+  // Each span is added only when its part has characters, so a text with a single word yields just
+  // the styled first word.
   return buildAnnotatedString {
-    // First word
-    if (fund != null) {
+    // First word, together with any whitespace in front of it
+    if (wordEnd > 0) {
       // Only weight and style are taken from titleMedium; size and color come from wherever the
       // result is displayed.
       withStyle(
@@ -201,11 +213,11 @@
             fontStyle = MaterialTheme.typography.titleMedium.fontStyle,
           ),
       ) {
-        append(fund)
+        append(text.substring(0, wordEnd))
       }
     }
     // Remaining text
-    if (rem != null) {
+    if (wordEnd < text.length) {
       withStyle(
         style =
           SpanStyle(
@@ -214,10 +226,27 @@
             color = LocalAppColors.current.text.secondary(),
           ),
       ) {
-        // The space that split removed is added back, so "Alice joined today" keeps its original
-        // characters and only the styling changes at "Alice".
-        append(" $rem")
+        // The separator after the first word is part of this substring, so a space, tab or line
+        // break is kept as it was and only the styling changes there.
+        append(text.substring(wordEnd))
       }
     }
   }
 }
+
+/**
+ * Returns the index just after the first word of text, or 0 when text has no word. Whitespace in
+ * front of the word is skipped, so " Alice joined" gives 6.
+ */
+internal fun firstWordEnd(text: String): Int {
+  val start = text.indexOfFirst { !it.isWordSeparator() }
+  // Empty or blank text has no first word, so all of it belongs to the remaining text.
+  if (start < 0) {
+    return 0
+  }
+  val end = (start until text.length).firstOrNull { text[it].isWordSeparator() }
+  // Without a separator after it, the word runs to the end of the text.
+  return end ?: text.length
+}
+
+private fun Char.isWordSeparator(): Boolean = isWhitespace() && this !in NON_BREAKING_SPACES
